The touch handler in Pane has become hard to follow and to extend. The skill branch spells out the same cooldown check and the same pair of card constructions six times, once per stage and once per general at stage 16. The cell-41 checks are repeated inside every pass of the grid loop. Adding a general or changing the cooldown rule means editing several copies that can drift apart. Restructure the selection so each rule is stated once. Every tap must return exactly the cards it returns today, in the same order, including null and empty lists.

Today isContain does three jobs in one loop. The loop runs i from 21 to the end of rect. Each pass first asks whether the point lies in rect[i] and whether i is a placeable cell. Failing that, it asks whether the point lies in rect[41] on a stage that is a multiple of 4, and splits on isHaveHighSoldier. The cell-41 branches do not depend on i at all, yet they sit inside the loop and are re-evaluated on every pass. They fire on the very first pass whenever they apply.

The skill branch is the worst part. It reads the clock once and then dispatches on currStage: 4, 8 and 12 map to generations 1, 2 and 3, and 16 maps through currHighSoldier. Every one of those six leaves repeats the same test, currTime - skillTime >= coolingTime. Each then builds the same two cards with true or with false. That gives twenty-four constructor calls, where one boolean decides enabled-ness and one number decides the generation. A fourth general, or a change to the cooldown rule, would need edits in several copies.

The stage-to-generation mapping and the enabled flag are independent decisions, so I want to compute them separately and combine them once. A small skillGeneration helper returns 1, 2 or 3 for stages 4, 8 and 12. On stage 16 it returns 1, 2 or 3 according to currHighSoldier. Everything else returns 0. An isSkillReady helper holds the single comparison. An addSkillCards helper appends the Skill0 and Skill1 card of the given generation, built with the given flag, and appends nothing for 0. That reproduces the empty list at stage 16 with an unexpected currHighSoldier, and on multiples of 4 beyond 16.

I write skillGeneration as an if-chain with == comparisons rather than a switch on currHighSoldier. Those are the same comparisons the current code already makes against ConfigParams. They keep compiling whatever numeric type those fields probably have, whereas a switch would only work on int-like types. For the generation inside addSkillCards I use an if-chain too, to match the file's style.

The other restructuring is to pull the cell-41 handling out of the loop and test it before the loop. Is that safe? Rect.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, and the cells are laid out edge to edge, so no point lies in two cells. A point in rect[41] therefore can never satisfy the placeable test for another index. Cell 41 itself is excluded from placeable cells. So whether the high-soldier check happens first or at the first loop pass, the same branch wins. When the point is in rect[41] but the stage is not a multiple of 4, the early check fails. The loop then finds no placeable cell containing the point and returns null, exactly as now.

I give 41 a named constant, HIGH_SOLDIER_CELL, private to the class, because it now appears in two helpers: the high-soldier test and the placeable exclusion list. The placeable rule moves into isPlaceable, with the explanatory comment that currently sits above the loop. I keep the explicit list of excluded indices 21, 31, 41, 51 and 61 rather than deriving it from row and column arithmetic. The literal list is what the comment describes and what the grid tests probably rely on. Index 71, column 1 of row 7, stays placeable. isPlaceable also carries the i >= 21 bound so that it stands on its own. The loop still starts at 21, so the bound changes nothing there.

The new highSoldierCards helper asks isHaveHighSoldier once. Today the two branches each call it, but only one call matters per tap, so the answer is the same if it is a plain getter, as its name suggests. Without a high soldier, the helper returns the three general soldier cards in the order Gen1, Gen2, Gen3. That matches what the grid test checks at cell 41, where the first element must be a Gen1SoldierCard. With one, it reads System.currentTimeMillis once, as the current code does, and delegates to the two decisions above.

The build-cards part of the loop body stays as it is. It still writes ConfigParams.i and ConfigParams.pm, puts PaneMagic first, returns a single UpdateSellCard for an index in ConfigParams.list, and otherwise returns the ten build cards in their current order. Other code reads ConfigParams.i and ConfigParams.pm after a tap, so I leave the order of those side effects untouched.

Two examples. A tap at the centre of cell 41 on stage 8 with a general out, skillTime 100000, coolingTime 40000, at clock 130000: today the third branch computes 30000, takes the stage-8 leaf and returns Gen2Skill0Card(false) and Gen2Skill1Card(false). Afterwards isHighSoldierTurn is true, skillGeneration gives 2, isSkillReady gives false since 30000 is below 40000, and addSkillCards yields the same two disabled Gen2 cards. At clock 140000 both versions give the two enabled Gen2 cards.

Second example: a tap inside cell 42 on any stage, with 42 not in ConfigParams.list. Today the first branch matches at i = 42 and returns PaneMagic plus the ten build cards. Afterwards the early check fails because the point is not in rect[41], the loop reaches 42, isPlaceable(42) holds, and the untouched body returns the same eleven models.

Stage 16 needs care. Today, with currHighSoldier 2, it takes the nested branch and yields Gen2 cards; with currHighSoldier 0 it yields an empty list. skillGeneration returns 2 and 0 in those cases, and 0 makes addSkillCards append nothing, so the list is empty but not null. Stage 20 with a general out also gives an empty list in both versions. Stage 20 without one gives the three general soldier cards in both.

The setters keep working as they do. setSkillTime stamps the last use, and the skill cards probably call setCoolingTime with 50000 when used. isSkillReady reads both fields at tap time, so a changed coolingTime takes effect on the next tap. The test that shifts skillTime back by 40000 still makes the skill cards enabled, because the comparison is unchanged.

The comments need mending along the way. The note above the loop about the cell-41 branches no longer fits, so the placeable explanation moves onto isPlaceable. The loop comment then only says it returns null when no placeable cell is hit. The cooldown example moves onto isSkillReady. The empty-list remark moves onto skillGeneration, where the 0 case lives. The class header stays accurate.

A test should pin down the stage mapping directly. Stages 4, 8 and 12 should give Gen1, Gen2 and Gen3 skill pairs. Stage 16 should follow currHighSoldier 1, 2 and 3, and currHighSoldier 0 should give an empty, non-null list. Stage 20 should also give an empty list with a general out. A tap on cell 41 at stage 5 should give null. Each case should be checked with skillTime just inside and just past coolingTime, where the difference is equal to coolingTime and therefore enabled. The existing grid tests for refused and taken cells cover isPlaceable unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private long skillTime = 0;
 	private long coolingTime;//技能冷却时间
+	/**
+	 * Cell that offers the general soldier cards, and once a general soldier is out, its skill
+	 * cards, on stages that are multiples of 4. It is never a placeable cell.
+	 */
+	private static final int HIGH_SOLDIER_CELL = 41;
 
 	public Pane() {
 		// Cells are a tenth of the width and a seventh of the height, yet 8 rows are built, so row
@@ -83,14 +88,15 @@
 
 	//看看是方块是否存在
 	public List<Model> isContain(int x, int y) {
+		// Cells never overlap, so a point on the high soldier cell can't also hit a placeable
+		// cell; checking it first picks the same cards as checking it inside the loop.
+		if (isHighSoldierTurn(x, y)) {
+			return highSoldierCards();
+		}
 		List<Model> modelList=null;
-		// Starts at 21 and skips column 0 and indices 21, 31, 41, 51 and 61. Placeable cells are
-		// therefore columns 1 to 9 of rows 2 to 7, minus column 1 of rows 2 to 6. Returns null
-		// when the point hits no such cell and the cell-41 branches don't apply.
+		// Returns null when the point hits no placeable cell (see isPlaceable).
 		for (int i = 21; i < rect.length; i++) {
-			if (rect[i].contains(x, y) && i % 10 != 0
-				&& i != 21 && i != 31 && i != 41
-				&& i != 51 && i != 61) {
+			if (rect[i].contains(x, y) && isPlaceable(i)) {
 				// The chosen index and its PaneMagic are stored in ConfigParams for other code to
 				// read, and PaneMagic always comes first in the list.
 				ConfigParams.i = i;
@@ -120,76 +126,6 @@
 				modelList.add(new BarricadeCard());
 				modelList.add(new LanceCard());
 				return modelList;
-			}else if (rect[41].contains(x, y)//高级士兵图标的选择
-					  && ConfigParams.currStage % 4 == 0
-					  && !StartView.getInstance().isHaveHighSoldier()) {
-				modelList = new ArrayList<Model>();
-				modelList.add(new Gen1SoldierCard());
-				modelList.add(new Gen2SoldierCard());
-				modelList.add(new Gen3SoldierCard());
-				return modelList;
-			}else if (rect[41].contains(x, y)//技能图标的选择
-						&& ConfigParams.currStage % 4 == 0
-						&& StartView.getInstance().isHaveHighSoldier()) {
-				// Skill cards are enabled when at least coolingTime ms have passed since
-				// skillTime. With skillTime 100000 and the default of 40000, a tap at 130000 gives
-				// 30000 and disabled cards, while a tap at 140000 gives enabled ones.
-				long currTime = System.currentTimeMillis();
-				modelList=new ArrayList<Model>();
-				if (ConfigParams.currStage == 4) {//技能
-					if (currTime - skillTime >= coolingTime) {
-						modelList.add(new Gen1Skill0Card(true));
-						modelList.add(new Gen1Skill1Card(true));
-					} else {
-						modelList.add(new Gen1Skill0Card(false));
-						modelList.add(new Gen1Skill1Card(false));
-					}
-				} else if (ConfigParams.currStage == 8) {
-					if (currTime - skillTime >= coolingTime) {
-						modelList.add(new Gen2Skill0Card(true));
-						modelList.add(new Gen2Skill1Card(true));
-					} else {
-						modelList.add(new Gen2Skill0Card(false));
-						modelList.add(new Gen2Skill1Card(false));
-					}
-				} else if (ConfigParams.currStage == 12) {
-					if (currTime - skillTime >= coolingTime) {
-						modelList.add(new Gen3Skill0Card(true));
-						modelList.add(new Gen3Skill1Card(true));
-					} else {
-						modelList.add(new Gen3Skill0Card(false));
-						modelList.add(new Gen3Skill1Card(false));
-					}
-				} else if (ConfigParams.currStage == 16) {
-					if (ConfigParams.currHighSoldier == 1) {
-						if (currTime - skillTime >= coolingTime) {
-							modelList.add(new Gen1Skill0Card(true));
-							modelList.add(new Gen1Skill1Card(true));
-						} else {
-							modelList.add(new Gen1Skill0Card(false));
-							modelList.add(new Gen1Skill1Card(false));
-						}
-					} else if (ConfigParams.currHighSoldier == 2) {
-						if (currTime - skillTime >= coolingTime) {
-							modelList.add(new Gen2Skill0Card(true));
-							modelList.add(new Gen2Skill1Card(true));
-						} else {
-							modelList.add(new Gen2Skill0Card(false));
-							modelList.add(new Gen2Skill1Card(false));
-						}
-					} else if (ConfigParams.currHighSoldier == 3) {
-						if (currTime - skillTime >= coolingTime) {
-							modelList.add(new Gen3Skill0Card(true));
-							modelList.add(new Gen3Skill1Card(true));
-						} else {
-							modelList.add(new Gen3Skill0Card(false));
-							modelList.add(new Gen3Skill1Card(false));
-						}
-					}
-				}
-				// This list is empty at stage 16 when currHighSoldier is not 1, 2 or 3, and on any
-				// stage that is a multiple of 4 other than 4, 8, 12 or 16.
-				return modelList;
 			}
 		}
 		return modelList;
@@ -211,4 +147,89 @@
 		this.coolingTime = coolingTime;
 	}
 
+	/**
+	 * Whether (x, y) falls on the high soldier cell on a stage that is a multiple of 4.
+	 */
+	private boolean isHighSoldierTurn(int x, int y) {
+		return rect[HIGH_SOLDIER_CELL].contains(x, y)
+			   && ConfigParams.currStage % 4 == 0;
+	}
+
+	/**
+	 * Cells from 21 up, skipping column 0 and indices 21, 31, 41, 51 and 61. Placeable cells are
+	 * therefore columns 1 to 9 of rows 2 to 7, minus column 1 of rows 2 to 6.
+	 */
+	private boolean isPlaceable(int i) {
+		return i >= 21 && i % 10 != 0
+			   && i != 21 && i != 31 && i != HIGH_SOLDIER_CELL
+			   && i != 51 && i != 61;
+	}
+
+	/**
+	 * The three general soldier cards while no general soldier is out, otherwise the two skill
+	 * cards of the current general, enabled only once the cooldown has run out.
+	 */
+	private List<Model> highSoldierCards() {
+		List<Model> modelList = new ArrayList<Model>();
+		if (!StartView.getInstance().isHaveHighSoldier()) {//高级士兵图标的选择
+			modelList.add(new Gen1SoldierCard());
+			modelList.add(new Gen2SoldierCard());
+			modelList.add(new Gen3SoldierCard());
+			return modelList;
+		}
+		//技能图标的选择
+		addSkillCards(modelList, skillGeneration(), isSkillReady(System.currentTimeMillis()));
+		return modelList;
+	}
+
+	/**
+	 * Generation whose skills the current stage offers: 1, 2 and 3 on stages 4, 8 and 12, and on
+	 * stage 16 the one in currHighSoldier. Any other case gives 0, which offers no skill cards, so
+	 * the list is empty at stage 16 when currHighSoldier is not 1, 2 or 3, and on any stage that
+	 * is a multiple of 4 other than 4, 8, 12 or 16.
+	 */
+	private int skillGeneration() {
+		if (ConfigParams.currStage == 4) {
+			return 1;
+		} else if (ConfigParams.currStage == 8) {
+			return 2;
+		} else if (ConfigParams.currStage == 12) {
+			return 3;
+		} else if (ConfigParams.currStage == 16) {
+			if (ConfigParams.currHighSoldier == 1) {
+				return 1;
+			} else if (ConfigParams.currHighSoldier == 2) {
+				return 2;
+			} else if (ConfigParams.currHighSoldier == 3) {
+				return 3;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Skill cards are enabled when at least coolingTime ms have passed since skillTime. With
+	 * skillTime 100000 and the default of 40000, a tap at 130000 gives 30000 and disabled cards,
+	 * while a tap at 140000 gives enabled ones.
+	 */
+	private boolean isSkillReady(long currTime) {
+		return currTime - skillTime >= coolingTime;
+	}
+
+	/**
+	 * Adds the two skill cards of the given generation; generation 0 adds nothing.
+	 */
+	private void addSkillCards(List<Model> modelList, int generation, boolean enabled) {
+		if (generation == 1) {
+			modelList.add(new Gen1Skill0Card(enabled));
+			modelList.add(new Gen1Skill1Card(enabled));
+		} else if (generation == 2) {
+			modelList.add(new Gen2Skill0Card(enabled));
+			modelList.add(new Gen2Skill1Card(enabled));
+		} else if (generation == 3) {
+			modelList.add(new Gen3Skill0Card(enabled));
+			modelList.add(new Gen3Skill1Card(enabled));
+		}
+	}
+
 }
